After the user confirms taking an item offline, the fragment looks exactly as it did before, right up to the moment the result toast appears. On a slow connection the tap seems to have been ignored. Please make the waiting visible: the fragment's view should fade to half opacity while the request is on its way and return to full opacity once an outcome arrives, whether success or failure. A confirmation that sends nothing, because the docId is empty or missing, should not fade anything. The request itself, the toasts and closing on success should stay as they are.

Today the confirm handler sets up the request, subscribes on the IO scheduler and observes on the main thread. Between subscribing and the arrival of a result, nothing in this class touches the screen. The only feedback comes from the result callback, which toasts and may dismiss the fragment. The gap between tap and toast is therefore as long as the network call, and the user sees no change at all during it.

The cause is simply that the pending phase has no visual state. This class is the right owner for one, because it alone knows both when the request starts and when its outcome comes back, and it already holds the fragment. The result callback knows only the end of the story. It is also invoked directly from the Kotlin side of the fragment, without going through onConfirm, so putting the restoring half there would split one state over two classes.

For the look I choose opacity on the fragment's own view instead of a spinner or a waiting message. A spinner needs a layout element and a message needs a translated string, and neither can be supplied from here. Half opacity is a familiar sign of something being busy, and it needs only the standard getView accessor and setAlpha. It does not block touches, so this is feedback and not a lock against a second confirmation. If two requests did overlap, the first outcome would restore the view while the second was still running, which I accept for a purely visual cue.

The fade starts immediately before the subscription, in the branch that really sends something. According to the class comment, an empty or missing docId reports failure without sending, so that path never reaches the fade and its immediate failure toast appears over an unchanged view. I assume onConfirm is called from a click and so already runs on the main thread, which is where a view has to be touched.

For the end of the wait I hook doOnEach in after observeOn. It fires for a value, an error and a completion alike, always ahead of the subscriber. I prefer it to doFinally, which waits for the stream to terminate: if the request delivered a value and completed late or never, the fragment would stay faded after the failure toast. Restoring on the first signal of any kind avoids depending on that. The consumer is typed on Object because it ignores what it receives, and Object is accepted whatever the stream carries.

Take a docId of "abc" and a reply that arrives after three seconds and reports failure. Under the present lines the view stays as it was for those three seconds and then the toast shows. Under the new lines its alpha is 0.5 for the three seconds, goes to 1 when the reply lands, and the toast follows in the same main-thread pass. With a successful reply the order is the same, so the view is back at full opacity just before the callback dismisses the fragment, and no frame should be drawn between the two steps.

The view can disappear while the request is running, for instance when the user leaves the screen, and a completion signal may also arrive after a success has already dismissed the fragment. The view is therefore looked up each time it is needed and left alone when there is none, so no old view is held on to. Restoring to 1 presumes that the view is fully opaque at rest; that is probably so, but the fragment's layout and any entrance animation should be checked for an alpha of their own.

A test should pin down the order with a controllable stream: alpha 0.5 after confirming, alpha 1 by the time the callback is invoked, once for a value and once for an error. A second case should confirm with an empty docId and see that the alpha never moves. A third should let the view become null before the reply and expect the callback to run as usual. The constructor and the public fragment field keep their form, so the code that creates this listener needs no change.

@@ -3,11 +3,13 @@
  * tag-management request on the IO scheduler and passes the outcome, on the main thread, to
  * OfflineResultCallback. Unlike the dislike and private listeners it sends no JSON body, only the
  * operation and type query values set below. An empty or missing docId reports failure without
- * sending anything.
+ * sending anything. While a request is on its way the fragment's view is dimmed; it returns to full
+ * opacity as soon as an outcome arrives.
  */
 package com.alnevia.god;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.alnevia.data.beans.ZalsaViaItem;
@@ -20,6 +22,7 @@
 import app.util3.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OfflineConfirmListener implements WhiteListOperateConfirmDialogFragment.ConfirmListener {
+    /**
+     * Opacity of the fragment's view while a request is on its way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the fragment's view once the outcome is known.
+     */
+    private static final float SETTLED_ALPHA = 1f;
+
     /**
      * Holds the item to change, and the dialog that is closed on success.
      */
@@ -76,9 +89,16 @@
             request.setUrl("/puri/v1/video/tag/manger");
             request.useCache = false;
             request.decodeEnabled = true;
-            // Results are delivered on the main thread, where the callback toasts and may dismiss
-            // the fragment.
-            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            setPanelAlpha(PENDING_ALPHA);
+            // Results are delivered on the main thread, where the view is restored first; then the
+            // callback toasts and may dismiss the fragment.
+            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnEach(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object signal) {
+                            setPanelAlpha(SETTLED_ALPHA);
+                        }
+                    }).subscribe(
                     new BooleanResponseConsumerAlt<>(resultCallback), new BooleanErrorConsumerAlt<>(resultCallback),
                     Functions.EMPTY_ACTION, Functions.emptyConsumer());
             AppMethodBeat.o(42172);
@@ -86,4 +106,15 @@
 
         AppMethodBeat.o(41584);
     }
+
+    /**
+     * Sets the opacity of the fragment's view. The view may be gone by the time a result arrives,
+     * in which case there is nothing to change.
+     */
+    private void setPanelAlpha(float alpha) {
+        View panel = this.fragment.getView();
+        if (panel != null) {
+            panel.setAlpha(alpha);
+        }
+    }
 }
